The task reward dialog does not show everything the player gets. Each claim always pays a flat 200 coins on top of the task's own reward, but the reward table lists only the task's own amounts. A task that rewards only gems shows no coins at all, yet the coin balance goes up by 200. The table should show the full coin amount that a claim gives, so the player sees what they receive before pressing the button. The amount shown and the amount paid should come from one place so they cannot drift apart.

When the get button is pressed, touchUp first calls DataDealUtils.change(DataDealUtils.DataKind.coin,200). That grant is unconditional and is the same for every task. After that it marks the task as claimed, saves the claim key and calls new TaskProperty(taskId).getreward(), which probably pays out the task's own vipPoint, coin, gem, petCoin and pointTicket values. The dialog is the player's only preview of the claim, and it builds its table from those TaskProperty fields alone. Each icon and each count cell sits behind a test such as tp.coin!=0. The 200 coins from touchUp show up nowhere.

That gives two kinds of mismatch. Take a task whose property has coin 0 and gem 5. Today the table has one column, gemIcon over x5, while the claim pays 5 gems and 200 coins. Take a task with coin 300 and gem 0. Today the table shows coinIcon over x300, and the claim probably raises the balance by 500: the 200 from touchUp plus the 300 from getreward. In both cases the preview understates the coins.

The fix lives in this file. The bonus amount is decided here, written as a bare literal in touchUp, and the table is built here too. I want the number defined once, as a constant, so that the payout in touchUp and the figure in the table cannot diverge if someone changes one and forgets the other. I call it CLAIM_BONUS_COIN and give it package-level static final visibility next to the okBtn field. Nothing else in the program needs to know about it.

For the display I fold the bonus into the existing coin column rather than adding a separate bonus column. Two columns with the same coinIcon would look like a mistake, and there is no distinct bonus icon among the assets the file already uses. Every label here also needs its characters in the charset argument; the counts use "x0123456789". A caption such as "bonus" in Chinese would need a new string and glyph set. A plain total of tp.coin + CLAIM_BONUS_COIN under the coin icon says what the player actually gets. With coin 0 and gem 5 the new table reads coinIcon over x200 and gemIcon over x5. With coin 300 it reads x500.

This rests on getreward paying tp.coin itself, which the method's name and the dialog's use of the same fields make probable. If getreward skipped coins, the table would already be wrong today for tasks with a coin reward, so folding the bonus in does not add a new assumption. I will still check TaskProperty.getreward before relying on it.

Changing the coin test is awkward in the present structure. The icon row and the count row are two separate runs of five if blocks. The existing comment notes that correctness depends on both runs using the same nonzero test in the same order. Changing the coin condition means editing two places in step, and the coin value would need computing twice or hoisting into a local that both runs share. That duplication is the real fragility. A sixth reward kind later would need yet another matched pair.

So I register each reward kind once. A small private helper, addRewardEntry, takes the two lists, an icon path and a count. If the count is zero it does nothing. Otherwise it appends the ImageExt to the icon list and the scaled LabelExt to the count list. Both cells are created together, so they cannot fall out of step. initGroup calls the helper five times in the old order: vipPoint, coin (now tp.coin + CLAIM_BONUS_COIN), gem, petCoin, pointTicket. It then adds the icon list to the table, calls table.row(), and adds the count list. Column order stays as it was, so layouts for tasks without coin rewards only gain a coin column right after any vipPoint column.

For the lists I use com.badlogic.gdx.utils.Array<Actor>, which is part of the libgdx the file already depends on, so the only new import is that one. I iterate with index loops over size and get rather than for-each. libgdx Array reuses its iterator objects, and index loops avoid that concern entirely. The element type is Actor because table.add already accepts both the ImageExt and the result of LabelExt.setSca. Those are therefore Actor subtypes, and the Actor import is already there. The helper takes an int count. The fields are compared to 0 and concatenated into text today, and I expect them to be ints; I will confirm the TaskProperty field types when compiling.

One visible behaviour change needs stating. The coin column now always appears, because tp.coin + 200 is nonzero for any non-negative coin reward. Previously it appeared only when tp.coin was nonzero. That is the intent, and the task says the table should show the full coin amount. A task with no rewards at all in TaskProperty now shows a single column, coinIcon over x200, instead of an empty table. The table keeps setSize(300, 110) and its position, so at most one extra column appears within the same bounds.

touchUp changes only in that the literal 200 becomes CLAIM_BONUS_COIN. The amount paid is identical, and the order of the grant, the in-memory flag, the SPUtils.commit of "taskRewardsGet"+taskId and the getreward call stays exactly as it is. The saved key format does not change. Everything after getreward, including the PayUtil.isKeng() branch, the loop that opens further dialogs, the GiftDialog and the screen switches, stays untouched. The chained dialogs are built through the same constructor and initGroup, so each of them shows the corrected total as well.

Callers are unaffected. TaskRewardDialog constructs this class as new AllTaskRewardDialog(GameTasks.getInst().getBG(), i) and calls show. Its constructor signature and the setName("AllTaskRewardDialog" + id) naming that the chain relies on do not change. The Screen_Gameover test counts actors that are instances of this class, and neither the class's type nor the number of dialogs opened changes.

Some comments would become false, and I mend them. The comment over the table described the two parallel if runs and gave the coin 200 / gem 5 example as coinIcon over x200, gemIcon over x5. Under the new code that example would read coinIcon over x400. I rewrite it to describe pairwise registration and the bonus folded into the coin column, with the coin 0 / gem 5 example. The header comment says touchUp "adds coins". I make it say that the table's coin column includes the flat claim bonus and that touchUp pays that bonus, keeping the sentences about the chain as they are.

A test should pin down three things. First, that a TaskProperty with coin 0 and gem 5 yields a table with two columns in the order coin, gem, with count labels reading x200 and x5. Second, that coin 300 yields x500 in the coin column. Third, that the coin balance after a press rises by CLAIM_BONUS_COIN plus whatever getreward pays, so the displayed figure equals the paid one. Checking column alignment, meaning the count at index i belongs to the icon at index i, would also guard the pairing that the helper now guarantees by construction.

I am deliberately leaving other things alone. I am not changing when the dialog hides, not guarding against repeated presses, and not reworking how the chain decides which tasks still need a dialog. None of that concerns what the reward table shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward for one finished task and pays it out when the get button is pressed. The
  * constructor stores the task id before calling initGroup, which reads that id through
- * TaskProperty to build the description and a two-row table of icons and counts. On a press,
- * touchUp adds coins, marks and saves the task as claimed, and calls getreward. Then, if
+ * TaskProperty to build the description and a two-row table of icons and counts, whose coin
+ * column includes the flat claim bonus. On a press, touchUp pays that bonus in coins, marks and
+ * saves the task as claimed, and calls getreward. Then, if
  * PayUtil.isKeng() holds, it opens one more dialog of this class for each other finished,
  * unclaimed task, may show a GiftDialog or change screen, and hides; otherwise it switches
  * straight to map loading.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galdalia.flyisland.datas.Constdata;
 import com.galdalia.flyisland.datas.Datas;
 import com.galdalia.flyisland.entities.GameTasks;
@@ -55,6 +57,9 @@
 	
 	ButtonEx okBtn;
 	
+	/**每次领取时额外发放的金币，奖励表里的金币数量包含这一部分*/
+	static final int CLAIM_BONUS_COIN = 200;
+	
 
 	/**
 	 * Index into Datas.taskRewardsGet, and the suffix for both the saved claim key and the dialog
@@ -73,39 +78,23 @@
 		addActor(taskDes);
 		/*添加奖励条目*/
 		Table table = new Table();
-		// The first row holds icons and the second row holds counts. Each cell is guarded by the
-		// same nonzero test in the same order, so every count lands under its own icon. For
-		// example, coin 200 and gem 5 give two columns: coinIcon over x200 and gemIcon over x5.
-		if (tp.vipPoint!=0) {
-			table.add(new ImageExt("img/scene/screen/vipPointIcon.png"));
-		}
-		if (tp.coin!=0) {
-			table.add(new ImageExt("img/scene/screen/coinIcon.png"));
-		}
-		if (tp.gem!=0) {
-			table.add(new ImageExt("img/scene/screen/gemIcon.png"));
-		}
-		if (tp.petCoin!=0) {
-			table.add(new ImageExt("img/scene/screen/propItem10.png"));
-		}
-		if (tp.pointTicket!=0) {
-			table.add(new ImageExt("img/scene/screen/lotteryItemIcon2.png"));
+		// The first row holds icons and the second row holds counts. Each reward kind is
+		// registered once, as an icon and count pair, so every count lands under its own icon.
+		// The coin column also counts the flat bonus paid on claim, so it always shows. For
+		// example, coin 0 and gem 5 give two columns: coinIcon over x200 and gemIcon over x5.
+		Array<Actor> icons = new Array<Actor>();
+		Array<Actor> counts = new Array<Actor>();
+		addRewardEntry(icons, counts, "img/scene/screen/vipPointIcon.png", tp.vipPoint);
+		addRewardEntry(icons, counts, "img/scene/screen/coinIcon.png", tp.coin + CLAIM_BONUS_COIN);
+		addRewardEntry(icons, counts, "img/scene/screen/gemIcon.png", tp.gem);
+		addRewardEntry(icons, counts, "img/scene/screen/propItem10.png", tp.petCoin);
+		addRewardEntry(icons, counts, "img/scene/screen/lotteryItemIcon2.png", tp.pointTicket);
+		for (int i = 0; i < icons.size; i++) {
+			table.add(icons.get(i));
 		}
 		table.row();
-		if (tp.vipPoint!=0) {
-			table.add(new LabelExt("x"+tp.vipPoint, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
-		}
-		if (tp.coin!=0) {
-			table.add(new LabelExt("x"+tp.coin, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
-		}
-		if (tp.gem!=0) {
-			table.add(new LabelExt("x"+tp.gem, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
-		}
-		if (tp.petCoin!=0) {
-			table.add(new LabelExt("x"+tp.petCoin, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
-		}
-		if (tp.pointTicket!=0) {
-			table.add(new LabelExt("x"+tp.pointTicket, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
+		for (int i = 0; i < counts.size; i++) {
+			table.add(counts.get(i));
 		}
 		table.setSize(300, 110);
 		table.setPosition(getWidth()/2, 149, Align.center);
@@ -120,6 +109,15 @@
 	}
 	
 	
+	/**登记一项奖励：图标放第一行，数量放第二行；数量为0时不登记*/
+	private void addRewardEntry(Array<Actor> icons, Array<Actor> counts, String iconPath, int count) {
+		if (count == 0) {
+			return;
+		}
+		icons.add(new ImageExt(iconPath));
+		counts.add(new LabelExt("x"+count, Constdata.COLOR_TINTWHITE, "x0123456789").setSca(0.7f));
+	}
+	
 	@Override
 	public boolean touchDown(Actor btn) {
 		return true;
@@ -129,7 +127,7 @@
 	public void touchUp(Actor btn) {
 		if (btn == okBtn) {
 			//领取奖励
-			DataDealUtils.change(DataDealUtils.DataKind.coin,200);
+			DataDealUtils.change(DataDealUtils.DataKind.coin,CLAIM_BONUS_COIN);
 			String str = "taskRewardsGet"+taskId;
 			// The task is marked claimed in memory before the loop below runs, so the chain skips
 			// this task when it looks for unclaimed ones.
